Tapping a comment line under a thread always opens the thread's detail screen, and a host screen cannot change that. This is fine in the thread lists. A screen that wants something else from a tap cannot get it, for example starting a reply to that comment or avoiding reopening the thread it already shows. Hosts should be able to supply their own handling for comment taps and receive the tapped comment. When no handler is supplied, tapping should keep opening the detail screen exactly as it does now, so the existing lists keep their behaviour.

Today both branches of convert end the same way. Once the text is built and set on tv_comment, they attach an anonymous View.OnClickListener whose onClick calls mContext.startActivity. The intent targets FindDetailActivity and carries "threadId" from item.getThread_id() and "isShowEdit" set to 0. Nothing outside the adapter can influence that. The adapter has no field or setter for it, and the plain "name:content" form and the "name回复name:content" form share the hard-coded intent. The destination is fixed, so any screen that shows these comments gets navigation to the thread detail whether it wants it or not.

BaseQuickAdapter's own item-click mechanism is not a real escape hatch. The adapter sets a click listener directly on tv_comment, and that view probably fills most or all of the item layout. The text view would then consume the tap before any item-level listener saw it. A host therefore cannot override the behaviour from outside, even with the library's hooks.

I want an optional callback, owned by this adapter, that receives the tapped comment bean. I'll declare a small nested interface with one method taking a FindThread.DataBean.CommentItemBean, a private field holding it, and a public setter. The two anonymous onClick bodies will delegate to one private method. If a callback is set, that method hands it the item and returns. Otherwise it starts FindDetailActivity with exactly the extras used today. This also puts the duplicated startActivity call in one place, so the two comment forms cannot drift apart.

I considered a constructor parameter instead of a setter. The two existing call sites in the thread and my-thread adapters construct CommentAdapter with a context, a layout and the comment list, and they must keep compiling and behaving as before. A setter leaves the constructor untouched and costs those callers nothing. A boolean that only turns navigation off would be narrower and still wouldn't let a host do anything useful with the tap. Passing the bean gives the host the thread ID, both user infos and the content, which is enough to start a reply or anything else.

The listener is read when the tap happens, not when the row is bound. A host that sets it after the list is already shown gets its handler on the next tap without a rebind, and clearing it with null falls back to the detail screen. The rows that skip binding, where the first nickname or the content is null or empty, still attach no listener of their own. That gap is separate from this feature and I'm leaving it alone. The constructor's comment says mContext exists so the click handlers can start activities. After the change that is only true of the default path, so the comment needs rewording. The comment inside the reply branch's onClick also moves into the shared method and should say it describes the fallback.

Take a comment whose thread ID is 12, shown in the "ab:hello" form. Today a tap starts FindDetailActivity with threadId 12 and isShowEdit 0. With no callback set, the new code does the same, through the shared method. With a callback set, the callback is invoked once with that same bean, and no activity is started. For a reply "ab回复cde:hi" on the same thread the span offsets are unchanged, 0–2 and 4–7. The tap behaves identically in both forms, because both now go through the same method.

A test should pin down both paths. With no listener, tapping tv_comment in either form should fire an intent for FindDetailActivity whose threadId equals the item's thread ID and whose isShowEdit is 0. With a listener set, the tap should call it exactly once with the bound item and start nothing. Setting the listener back to null should restore the intent. It is also worth checking that a listener set after binding is honoured on the next tap.

No import changes are needed. Intent and FindDetailActivity remain in use in the shared method, and View is still used by the anonymous listeners. The text, colours and spans are untouched. The only behaviour a caller can notice is the new setter and what happens on tap once they use it.

@@ -26,7 +26,17 @@
 
 public class CommentAdapter extends BaseQuickAdapter<FindThread.DataBean.CommentItemBean, BaseViewHolder> {
     /**
-     * mContext is assigned here so the click handlers have a context to start activities from. It
+     * Receives taps on a comment line instead of the default navigation to FindDetailActivity.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FindThread.DataBean.CommentItemBean item);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * mContext is assigned here so the default click handling, used when no OnCommentClickListener
+     * is set, has a context to start activities from. It
      * should be an Activity, because starting an activity from another kind of context needs a
      * new-task flag.
      */
@@ -57,7 +67,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, FindDetailActivity.class).putExtra("threadId", item.getThread_id()).putExtra("isShowEdit", 0));
+                            onCommentTapped(item);
                         }
                     });
                 }
@@ -78,13 +88,30 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The thread ID comes from the comment, and isShowEdit is always 0
-                            // from this list.
-                            mContext.startActivity(new Intent(mContext, FindDetailActivity.class).putExtra("threadId", item.getThread_id()).putExtra("isShowEdit", 0));
+                            onCommentTapped(item);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Sets who handles taps on a comment line. Passing null restores the default of opening
+     * FindDetailActivity for the comment's thread. The listener is read at tap time, so setting it
+     * after the list is bound takes effect on the next tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    private void onCommentTapped(FindThread.DataBean.CommentItemBean item) {
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(item);
+            return;
+        }
+        // Without a listener, the thread ID comes from the comment, and isShowEdit is always 0
+        // from this list.
+        mContext.startActivity(new Intent(mContext, FindDetailActivity.class).putExtra("threadId", item.getThread_id()).putExtra("isShowEdit", 0));
+    }
 }
